The test base can only drag a finger straight up or down. Every drag starts at the middle of the view, moves in 4 px steps along the vertical axis and lifts at the same x. Screens that react to sideways gestures cannot be driven by the tests at all: paging banners, horizontal pickers and swiping a list row aside. Tests should be able to drag sideways or diagonally, with the same stepping and timing as today. Existing vertical drags must send exactly the events they send now, so the list tests behave the same.

The drag helper takes a view and a vertical distance dy. It finds the view's middle in window coordinates and sends an ACTION_DOWN there through the root view. It then sends ACTION_MOVE events at y plus signum(dy) times i times 4, for every i with i*4 not above |dy|, spaced 20 ms apart. It ends with ACTION_UP at y + dy, 2000 ms after the down, and idles the main looper. The x coordinate never changes, so the only gesture a test can produce is a slow vertical scroll. That is all the order list tests need today: they drag the list by plus or minus twice the scaled touch slop. Nothing in the base can move a finger horizontally.

I want a second drag that takes both dx and dy, and I want the existing one-axis method to become a thin call to it with dx set to 0. Callers keep the two-argument form they already use, and there is only one place that builds the motion events. A separate horizontal-only helper would copy the whole event sequence and let the two drift apart. Taking a pair of distances covers horizontal, vertical and diagonal drags in one shape.

The delicate part is the stepping. The simplest generalisation divides the longer distance into n = |longer| / 4 steps and places step i at dy*i/n. That changes today's vertical drags whenever |dy| is not a multiple of 4. For dy = -10 the present code moves to y-4, then y-8, then lifts at y-10. The evenly divided version would move to y-5 and y-10 instead. Touch-slop checks and scroll deltas depend on those exact positions, so I keep the present rule on the longer axis. Steps run while i*4 is not above the longer distance, and the point on each axis is that axis's distance times i*4 divided by the longer distance.

For a pure vertical drag that reproduces the current numbers exactly, as long as the arithmetic is done carefully. I compute dy*i*4 as an integer first and only then divide it as a float by the longer distance. For dy = -10 the longer distance is 10, so i=1 gives -40/10 = -4 and i=2 gives -80/10 = -8. The x offset is 0*i*4/10 = 0 both times, and i=3 fails because 12 > 10. The up event lands at x+0, y-10. That is the same sequence as today. Multiplying by a precomputed float fraction such as i*4f/longer could round to something like -3.9999998, so I avoid it. The integer product is exactly divisible whenever the axis is the longer one, so the result is exact there.

For a horizontal drag the roles swap. A call with dx = 24 and dy = 0 gives a longer distance of 24 and six moves at x+4, x+8 and so on up to x+24, with y unchanged, then an up at x+24. A diagonal such as dx = 8, dy = -4 gives two moves, at (x+4, y-2) and (x+8, y-4). The shorter axis follows proportionally and never overshoots its end, because i*4 never exceeds the longer distance.

The zero case needs a look too. With dx and dy both 0 the longer distance is 0, and the loop condition 4 <= 0 is false at i=1. No move is sent and nothing divides by zero, so the result is a down and an up at the same point. That is exactly what the current code does for dy = 0. The event times, the 20 ms spacing, the 2000 ms up and the final idle stay as they are, so the new form is just as slow a drag as the old one. It still produces no fling.

Both javadocs have to say what the methods do. The one-axis comment still holds for dy. The new one says dx is across, dy is down, and the 4 px steps run along the longer of the two.

A test that pins this down would drag a horizontally scrolling view, or a pager, by a few touch slops to the side and check that it moved or changed page. The existing list tests, run unchanged, confirm that the vertical path still sends the same events.

@@ -108,16 +108,27 @@
 
     /** Drags a finger from the middle of the view by dy pixels, in steps of 4 px, through its window. */
     protected static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * Drags a finger from the middle of the view by dx pixels across and dy pixels down, through its
+     * window, in steps of 4 px along the longer of the two; the other follows in proportion.
+     */
+    protected static void drag(View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i * 4 <= Math.abs(dy); i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * i * 4, 0));
+        int longer = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 1; i * 4 <= longer; i++) {
+            // Integer products first, so a drag along one axis lands exactly on every 4th pixel.
+            float mx = x + (float) (dx * i * 4) / longer, my = y + (float) (dy * i * 4) / longer;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, mx, my, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
